Checklist sections sort by comparing their ids as plain text, so a checklist with ten or more numbered sections comes out as 1, 10, 2, and section 10 lands ahead of section 9. Anyone relying on the natural order of sections gets a sequence that looks wrong.

Sections should sort so that numbers inside an id count as numbers, whether the id is only digits or mixes digits with other text, and however long the number is. Text parts should keep ordering as they do today, and two sections should compare as equal only when their ids are identical.

The natural order of a section is defined by `compareTo`, which hands the work to `String.compareTo` on the two ids. That method looks at characters from the left and stops at the first difference, so the size of a number never enters into it. The comment above the return already admits the consequence: "10" sorts before "9". I treat that as a defect to remove, because an order that breaks once ids gain a digit is of little use for something people number and read in sequence.

With the present line, `"10".compareTo("9")` subtracts '9' from '1' and gives -8, so section 10 goes first. An id with a prefix fails in the same way: "s2" against "s10" agrees on the 's', then compares '2' with '1' and gives 1, so "s2" goes after "s10". What I want is for the first pair to come out positive and the second negative, with the rest of the string still treated as text.

The comment also mentions the section index as something the order does not use. Sorting by an index held in the attributes is the tempting alternative, but it would change the meaning of the order instead of repairing it, and two sections could then share a position while having different ids. I would also have to settle what happens when the index is absent. The id is what the class has chosen to sort on, so I keep it and only make the comparison read numbers properly.

Parsing the ids with `Long.parseLong` is the other short route, and I reject it for two reasons. An id is a `String`, and nothing here promises that it holds only digits, so I would need a fallback for ids that do not parse. Mixing two rules that way is dangerous: if numeric pairs compare by value and all other pairs compare as text, then "9" comes before "10", "10" comes before "1a", and "1a" comes before "9", which is a cycle. A sort given such a comparison can produce nonsense or throw. The second reason is that a run of twenty digits can overflow a `long`.

So I walk both ids together with one rule throughout. When both positions hold a digit, I take the whole run of digits on each side and compare the runs as numbers. Otherwise I compare the two characters, return their difference if they differ, and step past them if they match. Because the digits '0' to '9' are contiguous, any other character is either below all of them or above all of them. A number therefore has a consistent place relative to every text character, and the order stays transitive. This is also why I test for the plain range '0' to '9' and avoid `Character.isDigit`, which accepts digits from other scripts that sit elsewhere in the character table.

Comparing two runs needs no arithmetic on their values. I skip the leading zeros on each side, and then the longer remainder is the larger number. If the lengths match, the first differing digit decides. For "10" against "9" the lengths are 2 and 1, so the result is 1 and section 10 follows section 9. For "s2" against "s10" the 's' is stepped over, the lengths are 1 and 2, and the result is -1. Long runs go through the same path, so there is no limit to overflow and no exception to catch.

Leading zeros need one more decision. "07" and "7" have the same numeric value, so the walk reaches the end of both without finding a difference. Returning zero there would be wrong: a `TreeSet` or `TreeMap` keyed on sections would treat two different ids as one and drop an entry, which the current comparison never does. When the walk ends level I therefore fall back to `left.compareTo(right)`. For this pair that gives -7, the same as today, and it gives zero only when the strings are identical.

When one id runs out before the other, the shorter one goes first, as it does in a plain string comparison. "2" against "2a" matches on the number, then has nothing left on one side and one character on the other, so the result is -1. An empty id sorts ahead of any non-empty one for the same reason. I do not add handling for a null id: calling a method on one fails today, and it still fails when the walk asks for the length.

Ids that look like random hexadecimal strings will also change places relative to each other, since digit runs inside them now count as numbers. For example, "1e9" currently sorts after "1e10" and will sort before it. The present order of such ids carries no meaning either, so I accept this. The order remains deterministic, and that is probably all anyone can rely on for ids of that kind.

I put the rule in a small private comparator nested in the entity and keep a single instance in a static field, so sorting a list allocates nothing per comparison. `compareTo` then stays a one-line delegation with its signature untouched, and anything that sorts sections picks up the new order without being altered. The comparator holds no state, so sharing it between threads is safe. It needs an import of `java.util.Comparator`. The comment in `compareTo` becomes false and has to be rewritten, and the description at the top should state the order, since it is part of how the class behaves.

What I still have to check is whether some code searches a list of sections with a binary search after sorting it by another string rule, because the two orders would then disagree. Local database queries that order by id do their own comparison and probably deserve a look too, but they are separate from this class and do not change with it.

A test should pin the cases where the rules meet: "9" before "10", "s2" before "s10", "2" before "2a", and two twenty-digit ids that differ only in the last digit. It should assert that "07" and "7" give a non-zero result with opposite signs when swapped, and that identical ids give zero. Sorting a shuffled mix of "9", "10", "1a" and "s2" and always getting the same sequence would guard against the cycle described above.

@@ -3,7 +3,8 @@
  * a ChecklistSectionAttributes value. It is built from a cursor, from JSON or from the create
  * methods, and changed by copying through toBuilder(). The tableName(), getType() and
  * getErrorItemType() results tell shared checklist code which table and which type this row
- * belongs to.
+ * belongs to. Sections sort by id, with the numbers inside an id compared by value, so section "9"
+ * comes before section "10".
  */
 package com.evrinex.bim.docs.data.model.checklist;
 
@@ -19,10 +20,15 @@
 
 import com.gabrielittner.auto.value.cursor.ColumnName;
 
+import java.util.Comparator;
+
 @AutoValue
 public abstract class ChecklistSectionEntity
 		extends BaseChecklistEntity
 		implements Comparable<ChecklistSectionEntity>, ChecklistErrorMessagingItem {
+
+	// Stateless, so one instance serves every comparison.
+	private static final Comparator<String> ID_ORDER = new SectionIdComparator();
 
 	public static Builder builder() {
 		return new $$$AutoValue_ChecklistSectionEntity.Builder();
@@ -82,9 +88,9 @@
 
 	@Override
 	public int compareTo(@NonNull ChecklistSectionEntity e) {
-		// Sections are ordered by comparing id strings, not by section index, so "10" sorts before
-		// "9".
-		return id().compareTo(e.id());
+		// Sections are ordered by id, not by section index. Numbers inside the ids are compared by
+		// value, so "9" sorts before "10". The result is 0 only for identical ids.
+		return ID_ORDER.compare(id(), e.id());
 	}
 
 	@Override
@@ -94,6 +100,83 @@
 	public ChecklistItemType getErrorItemType() {
 		// Errors reported for this entity are put under the SECTION item type.
 		return ChecklistItemType.SECTION;
+	}
+
+	/**
+	 * Orders ids so that each run of digits counts as one number and everything else is compared
+	 * character by character.
+	 */
+	private static final class SectionIdComparator implements Comparator<String> {
+		@Override
+		public int compare(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				char leftChar = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = endOfDigits(left, leftPos);
+					int rightEnd = endOfDigits(right, rightPos);
+					int result = compareNumbers(left, leftPos, leftEnd, right, rightPos, rightEnd);
+					if (result != 0) {
+						return result;
+					}
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else if (leftChar != rightChar) {
+					return leftChar - rightChar;
+				} else {
+					leftPos++;
+					rightPos++;
+				}
+			}
+
+			int leftRest = left.length() - leftPos;
+			int rightRest = right.length() - rightPos;
+			if (leftRest != rightRest) {
+				return leftRest - rightRest;
+			}
+			// Only leading zeros can differ here, as in "07" and "7". Keep such ids distinct.
+			return left.compareTo(right);
+		}
+
+		private static int compareNumbers(String left, int leftStart, int leftEnd,
+				String right, int rightStart, int rightEnd) {
+			// Compared digit by digit rather than parsed, so long numbers cannot overflow.
+			int leftPos = skipZeros(left, leftStart, leftEnd);
+			int rightPos = skipZeros(right, rightStart, rightEnd);
+			int lengthDifference = (leftEnd - leftPos) - (rightEnd - rightPos);
+			if (lengthDifference != 0) {
+				return lengthDifference;
+			}
+			while (leftPos < leftEnd) {
+				int difference = left.charAt(leftPos++) - right.charAt(rightPos++);
+				if (difference != 0) {
+					return difference;
+				}
+			}
+			return 0;
+		}
+
+		private static int skipZeros(String id, int start, int end) {
+			int pos = start;
+			while (pos < end && id.charAt(pos) == '0') {
+				pos++;
+			}
+			return pos;
+		}
+
+		private static int endOfDigits(String id, int start) {
+			int pos = start;
+			while (pos < id.length() && isDigit(id.charAt(pos))) {
+				pos++;
+			}
+			return pos;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
 	}
 
 	@AutoValue.Builder
